The route type card on the Schedules tab can only say what a route type is called. There is no room for a short explanation, such as which lines a type covers, so riders who don't recognise a name have to open it to find out.

Let a card carry an optional short description under its name, in a quieter style than the name. A missing or blank description should leave no gap, and cards that supply none must look as they do today. Existing callers must keep compiling unchanged. The preview should show a card of each form.

The card takes a modifier, a name, an icon painter and a colour, and its only text is a single Text showing the name in bold subtitle1. That Text carries weight 1, so it takes all the space between the icon and the chevron and pushes the chevron to the end of the row. Nothing else can be written on the card. A screen wanting to add a word of explanation would have to squeeze it into the name, where it would be bold and just as prominent.

What I want is a second, optional piece of text below the first. The natural shape is a Column in the place of the name, with the name on top and the description under it. The weight has to move from the name to the Column: it is the Column that now sits directly in the row, and it must claim the remaining width for the chevron to stay at the end. If I left the weight on the name inside the Column, it would mean vertical weight there, which is wrong.

One alternative is to let callers pass a composable slot for the text area. That is more flexible, but each caller would then choose its own styles and spacing, and the present signature, which takes plain values such as a String name, points the other way. Another is to have callers join name and description with a line break in the name. That needs no change here but gives both lines the same bold style, which is just what I want to avoid. A nullable String keeps the styling decision inside the card.

The Schedules screen calls RouteTypeCard.RouteTypeCard, so the signature must stay compatible. I put description last with a default of null. A call using named arguments is unaffected, and so is one passing the four present arguments by position, since their order does not move. Such callers are recompiled with the rest of the app, so source compatibility is what matters.

For the gap between the two texts I use Arrangement.spacedBy(2.dp) on the Column rather than a separate spacer. It only puts space between children, so a Column holding just the name gets none. The description is emitted only when it is neither null nor blank; otherwise an empty string would still produce a Text with a line's height and make the card taller for no visible reason. For colour I reuse neutralGray60, which already tints the chevron, and for type I use body2, so the line reads as secondary.

Take name "Bus" with no description. Today the row has the icon, a 12dp spacer, "Bus" and the chevron. Afterwards it has the same four things, with "Bus" as the only child of the weighted Column and starting at the same edge. Now take "Bus" with "City and suburban lines". Today there is no parameter to receive the second string, so the call does not compile. Afterwards the second line appears 2dp under the name in grey. With a description of "   " the result matches the first case.

Long text needs no special treatment. The name has no line limit today and wraps within its weighted width; I keep that and let the description wrap the same way, so the card grows instead of cutting words off. The caller's modifier still surrounds the padded content, so a click handler covers the description as well. The file's header, the KDoc and the remark on the weight all describe the name as the only text, so they need rewording to stay true.

BuildPreview draws one bus card now. I have it stack two in a Column, one without and one with a description, 8dp apart, so both forms can be compared at a glance. Anything that hosts this preview will therefore show a taller block, which is intended. A test should pin down that omitting the description, or passing a blank one, yields a single text node, that a real description yields both strings, and that the chevron stays at the end of the row in each case.

@@ -2,11 +2,14 @@
  * Draws a route-type row through a function named like its enclosing object, so callers write
  * RouteTypeCard.RouteTypeCard. An extension on the object supplies a preview using the bus icon.
  * The row applies a rounded surface background, then the caller's modifier, then inner padding, in
- * that order. It lays out an icon, a spacer, the weighted name and a chevron from left to right.
+ * that order. It lays out an icon, a spacer, a weighted column with the name and an optional
+ * description, and a chevron from left to right.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +36,18 @@
 
 /**
  * One route type (bus, metro, regional rail) on the Schedules tab: its icon in the given colour,
- * its name and a chevron; the caller's modifier makes it clickable.
+ * its name, an optional description under the name and a chevron; the caller's modifier makes it
+ * clickable.
  */
 object RouteTypeCard {
     @Composable
-    fun RouteTypeCard(modifier: Modifier = Modifier, name: String, iconPainter: Painter, backgroundColor: Color) {
+    fun RouteTypeCard(
+        modifier: Modifier = Modifier,
+        name: String,
+        iconPainter: Painter,
+        backgroundColor: Color,
+        description: String? = null,
+    ) {
         // The caller's modifier is placed after the background but before the padding, so anything
         // it adds, such as a click handler, applies to the whole padded card. For example, the
         // 28dp icon starts 14dp inside the card edge.
@@ -53,9 +63,22 @@
             // card behind it.
             Icon(iconPainter, contentDescription = null, modifier = Modifier.size(28.dp), tint = backgroundColor)
             Spacer(Modifier.width(12.dp))
-            // Weight 1 gives the name all the space left between the icon and the chevron, which
-            // pushes the chevron to the end of the row.
-            Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle1.bold())
+            // Weight 1 gives the texts all the space left between the icon and the chevron, which
+            // pushes the chevron to the end of the row. The 2dp gap only appears between two texts,
+            // so a card without a description is no taller than its name needs.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(name, style = MaterialTheme.typography.subtitle1.bold())
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        description,
+                        color = MaterialTheme.colors.neutralGray60,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colors.neutralGray60)
         }
     }
@@ -63,9 +86,18 @@
 
 @Composable
 fun RouteTypeCard.BuildPreview() {
-    RouteTypeCard.RouteTypeCard(
-        name = "Bus",
-        iconPainter = painterResource(R.drawable.ic_route_bus),
-        backgroundColor = MaterialTheme.colors.routeIcon,
-    )
+    // One card without a description and one with it, to compare the two forms.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RouteTypeCard.RouteTypeCard(
+            name = "Bus",
+            iconPainter = painterResource(R.drawable.ic_route_bus),
+            backgroundColor = MaterialTheme.colors.routeIcon,
+        )
+        RouteTypeCard.RouteTypeCard(
+            name = "Bus",
+            iconPainter = painterResource(R.drawable.ic_route_bus),
+            backgroundColor = MaterialTheme.colors.routeIcon,
+            description = "City and suburban lines",
+        )
+    }
 }
